While a mail address change is being saved, the edit screen stays fully usable. The user can keep typing, pick another domain or press submit again. When the server confirms, the screen takes the address from the form at that moment, so the account can be handed back with an address that was never sent. A second press also starts a second save. We want one save at a time, with the form closed to input until the answer arrives, the confirmed address being exactly the one submitted, and the form usable again after a failure.

The weak spot is the time between sending the change and getting the answer. onSubmitClicked builds a payload from getChosenEmailAddress() and passes it to MssaRequestLoader.requestObject as a PUT. The answer comes back later through mssaRequestSucceeded or mssaRequestFailed. Nothing in onSubmitClicked records what was sent, and nothing there stops the user from carrying on with the form.

The success branch then calls getChosenEmailAddress() a second time and stores the result in emailBasedElement, which it passes on as the navigation result. Its comment says this keeps the element in step with the address just saved, but that only holds if the form has not moved since the click. The two reads are separated by a network round trip, so that is an assumption and not a guarantee.

Take an account whose local part is "info". The user changes it to "sales", presses submit, and adds "team" before the answer arrives. Under the present lines the PUT carries "sales" at the chosen domain, while the success branch reads the form again and probably gets "salesteam". The element goes back to the previous screen with an address the server never received. Under the new lines the submitted address is held from the click onwards, so the element is set to "sales" at that domain whatever the form contains.

The second press is the other half of the same problem. Today two quick taps run onSubmitClicked twice and send two PUTs with the same tag, so the callbacks cannot tell which answer belongs to which address. The second might well be refused because the first has already taken the address, and the user would then see a failure for a change that worked. With the new lines the second tap finds an unanswered change and returns before anything is validated or sent.

I solve both with one piece of state, submittedAddress. It is null when nothing is waiting and holds the sent address otherwise. A separate boolean next to the address would allow the two to disagree, and I see no use for a state where a change is open but its address is unknown. A small isSubmissionOpen() keeps the meaning readable where the field is tested.

Two smaller remedies suggest themselves. Disabling only the submit button would stop the second PUT but leave the text field and the domain choice live, so the wrong address could still be picked up. Remembering the address without closing the form would give the right result, yet the user could type a correction that is silently dropped when the success alert leads back. Closing the email field, the domain choice and the button together makes the screen honest about what is happening.

The order inside sendAddressChange matters. The address is read once by onSubmitClicked and handed over as an argument, so the account payload, the forwarding payload and the remembered value all come from one reading. beginSubmission runs directly before requestObject, because I do not want to rely on the callback always arriving asynchronously. If an answer came back during the call, the address would already be in place and finishSubmission could reopen the form properly.

The invalid local part check keeps its place before anything is sent. It sets the error on the field and returns without calling beginSubmission, so a rejected entry never closes the form. The choice of action by type also keeps its shape: an EmailAccount still sends an EmailAddress, and an EmailForwarding still keeps its targets. I keep the two local variables and the single requestObject call, so an element of neither type still fails at getHref as it does now.

Domain selection needs care, because onDomainSelected enables submit unconditionally after calling the superclass. If a selection arrives while a change is open, for instance from a dropdown that was already showing, that line would open the button again. It now enables submit only when nothing is waiting. With no open change the argument is true, so the ordinary case behaves as before, including the selection of the domain already in use.

The domain list can also arrive late. Its branch passes the widened list to the superclass, which probably fills the domain choice and may enable controls while doing so. I therefore apply the lock again after that call if a change is still open. The same step runs in onViewCreated after the superclass has set up its part, so a view rebuilt by the same fragment instance does not look editable while the old change is unanswered.

On the way out, finishSubmission clears the field, reopens the form and returns the address that was waiting. Both outcomes call it. For a failure it runs ahead of the status and body checks, so the address-in-use alert, the forwarding alert and the generic one all leave a form that can be corrected and sent again. I reopen after success too: navigation back depends on the alert's button, and if the alert can be closed some other way, a permanently closed form would be a trap.

A callback may also arrive when the view is gone. setFormEnabled returns early if getView() is null, so releasing the change never touches missing controls; the field has been cleared by then, and a later view starts open. Reopening sets the domain choice to enabled outright. I believe it is normally enabled once the form is in use, but whether the superclass keeps it disabled until the list has loaded still has to be checked.

One dependency remains in the loader. The form reopens only when one of the two callbacks arrives, so it still has to be checked that every request ends in exactly one of them, including timeouts and lost connections. If a request could end silently, the user would have to leave the screen to get a usable form. I prefer that visible limit to a timer here, since a timer could reopen the form while the server is still working on the first change.

A test should submit "sales", change the text field programmatically while the request is held, answer with success, and expect both the element and the navigation result to carry "sales". Another should click submit twice and expect one PUT, then answer with a 400 and expect the field, the domain choice and the button to be enabled and a third click to send again. A third should deliver a domain selection during the wait and expect submit to stay disabled. The same sequence for a forwarding should also confirm that its targets are sent along unchanged.

@@ -42,6 +42,12 @@
      * it, so it must be set before the view is created.
      */
     private EmailBasedElement emailBasedElement;
+    /**
+     * The address of the change that was sent and is not answered yet, or null when no change is
+     * open. The form stays locked for as long as this is set, and the success handler takes the
+     * saved address from here instead of reading the form again.
+     */
+    private String submittedAddress;
 
     static {
         NativeStrings.a(EditMailAccountFragment.class, 218);
@@ -77,6 +83,9 @@
         // marker strings gets a specific alert, and any other status goes to a generic alert built
         // from the status code.
         if (NativeStrings.a(25821).equals(requestTag)) {
+            // Whatever the reason was, the user has to be able to correct the address and send it
+            // again, so the form is released before any of the alerts is shown.
+            finishSubmission();
             if (statusCode == 400 && responseBody != null && responseBody.contains(NativeStrings.a(25822))) {
                 showProcessFailedAlert(getString(ResourceIds2.edit_mail_account_failed_address_in_use_title), getString(ResourceIds2.add_mail_account_email_validation_failed_message), null);
                 return;
@@ -95,8 +104,9 @@
     public void mssaRequestSucceeded(int statusCode, Object result, String message, String requestTag) {
         if (NativeStrings.a(25824).equals(requestTag)) {
             // Keeps the in-memory element in step with the address just saved before it is passed
-            // back as the navigation result.
-            this.emailBasedElement.setAddress(getChosenEmailAddress());
+            // back as the navigation result. The answer belongs to the address that was sent, which
+            // is not necessarily what the form holds by now.
+            this.emailBasedElement.setAddress(finishSubmission());
             NavigationHelper2.setNavigationResult(this, NativeStrings.a(25825), this.emailBasedElement);
             // Navigation back happens only when the user dismisses the success alert, not right
             // after the result is set.
@@ -114,14 +124,18 @@
             EmailDomains emailDomains = (EmailDomains) result;
             addUserDomainIfNotInList(emailDomains);
             super.mssaRequestSucceeded(statusCode, emailDomains, message, requestTag);
+            // A late domain list must not reopen the form while a change is still unanswered.
+            lockFormIfSubmissionOpen();
         }
     }
 
     @Override
     public void onDomainSelected(AdapterView<?> parent, View view, int position, long id) {
         super.onDomainSelected(parent, view, position, id);
-        // Any domain selection enables submit, even when it is the domain already in use.
-        getSubmitButton().setEnabled(true);
+        // Any domain selection enables submit, even when it is the domain already in use. Only
+        // while a sent change is unanswered does submit stay disabled; finishSubmission enables it
+        // again.
+        getSubmitButton().setEnabled(!isSubmissionOpen());
     }
 
     @Override
@@ -137,6 +151,8 @@
         getHeader().setVisibility(View.GONE);
         this.binding.fragmentAddMailAccountHeaderText.setText(getString(ResourceIds2.fragment_edit_mail_account_header_text));
         getSubmitButton().setText(getString(ResourceIds2.fragment_edit_mail_account_button_label));
+        // The view can be created anew while a change sent from the previous one is still open.
+        lockFormIfSubmissionOpen();
         // Replaces the superclass's submit handling with onSubmitClicked, using the
         // InstrumentationCallbacks wrapper for the click listener.
         InstrumentationCallbacks.setOnClickListenerCalled(getSubmitButton(), new View.OnClickListener() {
@@ -148,11 +164,25 @@
     }
 
     private void onSubmitClicked(View view) {
+        // Both requests would carry the same tag, so a second change could not be told apart from
+        // the one that is still open.
+        if (isSubmissionOpen()) {
+            return;
+        }
         // An invalid local part is reported on the text field and no request is sent.
         if (isEmailLocalPartInvalid()) {
             getEmailEditText().setError(getString(ResourceIds2.fragment_add_mail_account_error_local_part_invalid_chars));
             return;
         }
+        // The form is read only here; the payload and the saved address both come from this value.
+        sendAddressChange(getChosenEmailAddress());
+    }
+
+    /**
+     * Sends the change of the edited element to newAddress and locks the form until one of the
+     * request callbacks calls finishSubmission.
+     */
+    private void sendAddressChange(String newAddress) {
         EmailBasedElement emailBasedElement = this.emailBasedElement;
         MssaObject mssaObject = null;
         Action action = null;
@@ -161,14 +191,55 @@
         // while forwarding keeps its existing targets with the new address.
         if (emailBasedElement instanceof EmailAccount) {
             action = emailBasedElement.getActions().getChangeEmailAddress();
-            mssaObject = new EmailAddress(getChosenEmailAddress());
+            mssaObject = new EmailAddress(newAddress);
         } else if (emailBasedElement instanceof EmailForwarding) {
             action = emailBasedElement.getActions().getChangeEmailForwardingAddress();
-            mssaObject = EmailForwarding.withAddressAndTarget(getChosenEmailAddress(), this.emailBasedElement.getTargets());
-        }
+            mssaObject = EmailForwarding.withAddressAndTarget(newAddress, this.emailBasedElement.getTargets());
+        }
+        // Recorded before the request starts, so the callbacks find the address in any case.
+        beginSubmission(newAddress);
         // The tag passed here lets mssaRequestSucceeded and mssaRequestFailed tell this request's
         // results apart from other requests.
         MssaRequestLoader.requestObject(AbstractApiTask.Type.PUT, action.getHref(), mssaObject, this, getContext(), NativeStrings.a(25820));
+    }
+
+    private boolean isSubmissionOpen() {
+        return this.submittedAddress != null;
+    }
+
+    private void beginSubmission(String newAddress) {
+        this.submittedAddress = newAddress;
+        lockFormIfSubmissionOpen();
+    }
+
+    /**
+     * Ends the open change and makes the form usable again. Returns the address that was sent
+     * with it.
+     */
+    private String finishSubmission() {
+        String address = this.submittedAddress;
+        this.submittedAddress = null;
+        setFormEnabled(true);
+        return address;
+    }
+
+    private void lockFormIfSubmissionOpen() {
+        if (isSubmissionOpen()) {
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Switches every control that can alter or send the address. Does nothing without a view,
+     * because an answer can arrive after the view is gone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        getEmailEditText().setEnabled(enabled);
+        getDomainSpinner().setEnabled(enabled);
+        getSubmitButton().setEnabled(enabled);
     }
 
     @Override
